A LiveRoomConsumer can be built with any int as its kind, and every number without a handler of its own, such as 31 or -1, quietly ends up in the handler for kind 28. A mistyped index therefore goes unnoticed until an item arrives, and then the wrong code runs on it. Building a consumer with a kind outside 0 to 28 should fail at once with an IllegalArgumentException that states the bad value and which kinds belong to the activity and which to the fragment. Kinds 0 to 28 must keep reaching the handlers they reach today, and the comments should match.

The consumer is a dispatcher: it stores a kind and a function, and accept switches on the kind to pick the static handler that receives both the item and the function. Everything hinges on that number being right, yet the constructor simply assigns it. Nothing checks at that point whether a handler exists for it.

The cause of the trouble is the last branch of the switch. Kind 27 has its own case, but acceptRxValue28 sits under default, so it serves 28 and also every int that no case mentions. The Javadoc on the kind field says as much: 28 and every value outside 0 to 27 fall to acceptRxValue28. One legitimate index and an unlimited set of mistakes share a single route, and nothing distinguishes them when the code runs.

That matters because the items are untyped. The header comment says the chosen handler must accept the real type of the item, and a handler picked by accident offers no such assurance. Probably acceptRxValue28 casts its argument to whatever its own stream emits, so a foreign item would end in a ClassCastException. If the types happen to agree, the outcome is worse: the wrong handler runs without complaint and the intended one never does.

Timing makes the mistake harder to trace as well. The failure, if there is one, comes when the first item is delivered, which can be long after the subscription was set up. An exception thrown from a consumer then travels through RxJava's error handling, so the stack trace describes the delivery and not the line that chose the number. The constructor is where the faulty value and the code that supplied it are both on the stack, and that is where I want the refusal.

So the constructor compares the kind with the lowest and highest valid values and throws IllegalArgumentException when it falls outside them. That is the usual exception for an argument the callee cannot honour. The check runs before either field is assigned, so no consumer with a meaningless kind ever comes into being, and the field comment can state plainly that the value is always 0 to 28.

Take 31 as an example. Under the present lines the constructor accepts it, accept finds no matching case, and the item goes to acceptRxValue28. Under the new lines the constructor throws, with the message "No handler for kind 31: expected 0 to 2 for a nested LiveRoomActivity class, 3 to 6 for BasePadFragment or 7 to 28 for LiveRoomActivity". The value -1 follows the same path today and gets the same refusal, with -1 in the text. By contrast 28 passes the check, since the upper comparison is strictly greater than, and still reaches acceptRxValue28, now through a case of its own.

I considered leaving the constructor alone and only making default throw. It would stop the misrouting, but it keeps the worst part of the problem, because the complaint would still wait for an item and a stream that emits rarely could hide the error for a long time. Ignoring unknown kinds in default would be worse again: the subscriber would go deaf with no sign of why. An enum in place of the int would rule the mistake out at compile time, but it would alter the constructor signature and the public kind field, which other classes probably rely on.

The switch still needs something under default once 28 has its case. With the constructor guarding the range, that branch can only be reached if someone raises the upper limit and forgets the matching case. That is a fault inside this class and not a bad argument, so it throws IllegalStateException naming the kind. I prefer that to an empty branch, which would bring back a silent loss of items in exactly the situation where a maintainer needs to hear about it.

The message lists the three ranges because a bare "invalid kind" would send the reader back to the switch to work out what was meant. The range limits become small private constants, and the text is composed from them, so the check and the wording share one source for the upper limit. The case labels stay as literal numbers, since they pair by number with the handler names and that pairing is easy to read as it stands.

There is a limit to what this achieves. A kind can be in range and still be wrong, for instance 12 handed over by fragment code that needs one of 3 to 6. The constructor receives only a function and a number, so it cannot know who is building it. I would sooner say that openly in the comment beside the fragment cases than let the new check suggest a stronger promise. The header and field comments also need correcting, because "7 upward" and "every value outside 0 to 27" both cease to be true.

For code that passes 0 to 28 nothing changes: the same handler gets the same item and the same function in the same order. Code that passes any other number will notice, because construction now throws where it used to succeed. I take such a call to be a mistake, but it is still worth searching the construction sites for a number above 28 before this goes out, since one that happened to work by falling through would have to be written as 28.

Tests should pin the edges. Constructing with 0 and with 28 succeeds and the kind field holds the value given; constructing with -1 and with 29 throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and both are refused by plain comparisons with no arithmetic on the argument. If the static handlers can be observed in a test, one more case should confirm that an item sent through kind 28 still arrives at acceptRxValue28 with its function.

@@ -1,9 +1,10 @@
 /*
  * For each emitted item, an RxJava Consumer passes the item and a stored Kotlin function to a
  * static handler chosen by the kind index. Kinds 0 to 2 go to handlers on nested LiveRoomActivity
- * classes, 3 to 6 to BasePadFragment, and 7 upward to LiveRoomActivity. One class therefore serves
- * subscribers in both the activity and the fragment. The item arrives as an untyped Object, and
- * the chosen handler must accept its real type.
+ * classes, 3 to 6 to BasePadFragment, and 7 to 28 to LiveRoomActivity. One class therefore serves
+ * subscribers in both the activity and the fragment. A kind outside 0 to 28 has no handler and is
+ * refused when the consumer is built, before any item can arrive. The item arrives as an untyped
+ * Object, and the chosen handler must accept its real type.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -13,8 +14,25 @@
 
 public final class LiveRoomConsumer implements Consumer {
     /**
-     * Kinds 7 to 27 map by number onto acceptRxValue7 through acceptRxValue27. 28 and every value
-     * outside 0 to 27 fall to acceptRxValue28.
+     * Lowest kind that has a handler.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Last of the kinds that go to nested LiveRoomActivity classes.
+     */
+    private static final int LAST_NESTED_KIND = 2;
+    /**
+     * Last of the kinds that go to BasePadFragment.
+     */
+    private static final int LAST_FRAGMENT_KIND = 6;
+    /**
+     * Highest kind that has a handler. Raise it together with a new case in accept.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Always 0 to 28, which the constructor checks. Kinds 7 to 28 map by number onto
+     * acceptRxValue7 through acceptRxValue28.
      */
     public final int kind;
     /**
@@ -22,7 +40,18 @@
      */
     public final Function1 function;
 
+    /**
+     * Checks the kind here, where the code that chose it is still on the stack, and not when the
+     * first item arrives.
+     *
+     * @param function1 passed to the chosen handler along with every item
+     * @param kind      index of the handler, 0 to 28
+     * @throws IllegalArgumentException if no handler belongs to the kind
+     */
     public LiveRoomConsumer(Function1 function1, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.function = function1;
     }
@@ -43,7 +72,9 @@
                 return;
             case 3:
                 // Kinds 3 to 6 are the only branches that reach BasePadFragment. A consumer built
-                // for fragment code must use one of these four values.
+                // for fragment code must use one of these four values. The constructor cannot check
+                // that, since it does not know who builds the consumer. It only refuses kinds that
+                // have no handler at all.
                 BasePadFragment.acceptRxValue3(obj, this.function);
                 return;
             case 4:
@@ -118,9 +149,27 @@
             case 27:
                 LiveRoomActivity.acceptRxValue27(obj, this.function);
                 return;
-            default:
+            case 28:
                 LiveRoomActivity.acceptRxValue28(obj, this.function);
                 return;
+            default:
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND was raised without a case for the new kind.
+                throw new IllegalStateException("No case for accepted kind " + this.kind);
         }
     }
+
+    /**
+     * Names the rejected kind and the ranges that are valid, so that the right one can be picked
+     * without reading the switch.
+     */
+    private static String describeUnknownKind(int kind) {
+        return "No handler for kind " + kind
+                + ": expected " + FIRST_KIND + " to " + LAST_NESTED_KIND
+                + " for a nested LiveRoomActivity class, "
+                + (LAST_NESTED_KIND + 1) + " to " + LAST_FRAGMENT_KIND
+                + " for BasePadFragment or "
+                + (LAST_FRAGMENT_KIND + 1) + " to " + LAST_KIND
+                + " for LiveRoomActivity";
+    }
 }
